ScrapListPartnerViewModel spells out the same things more than once. The rule for adding a nickname to selectedNicknames or taking it out is written separately for scrap change events and for clicks. The parameters of the scrap_view_icon event are typed out twice per click, once for the map and once for the Bundle. scrapClickAction only wraps onItemClick in another lambda. These copies can drift apart without anyone noticing. Please have each of them stated once, with no change to what the screen shows, what reaches the repository, or what is logged.

Two paths in this class change selectedNicknames one nickname at a time. The subscriber to scrap changes computes isCurrentlySelected, then has one branch that adds the nickname and another that subtracts it. The click handler onItemClick reads the set into currentLiked, derives isLiked, and has its own add and subtract branches. Both fall back to emptySet() when the LiveData has no value yet. The rule is identical, but it is written twice in different shapes.

The click handler has a second duplicate. It passes logEvent a map of parameters and then a Bundle that is filled by five putString calls with the keys content_type, company_name, sub_category, nickname and position. The cause is simply that logEvent takes both forms, so each value was typed for each form. If someone adds or renames a key in one form only, the code still compiles and the two arguments quietly disagree.

For the set, I want one private function, setSelected, that takes a nickname and the wanted state. It reads the current set, compares membership with the wanted state, and assigns a new set only when they differ. That guard has to live inside the function, because the subscriber relies on it today: an event that matches the current set must not assign the LiveData, since any assignment notifies observers even when the contents are equal.

The guard does no harm to the click path. isLiked is by definition the opposite of the current membership, so the comparison inside setSelected always finds a difference and the assignment always happens, as it does now. The handler still computes isLiked first and still pushes the pair into toggleRequests before the set changes, so the order of effects is kept. The one difference is that the set is read again after onNext. The requests are debounced before any repository call, so nothing should alter the set between the two reads on the main thread.

Take a set of {"kim"} and a click on kim. The present lines compute isLiked as false, send ("kim", false) and assign the set minus kim, which is empty. The new lines compute isLiked from contains returning true, so it is false again. They send the same pair, and setSelected("kim", false) sees that membership true differs from false and assigns the empty set. If a change event ("kim", false) arrives afterwards while kim is in the list, the present code takes neither branch. The new code compares false with false and assigns nothing.

The null case deserves a separate look, because selectedNicknames starts without a value. Today a click in that state falls back to an empty set, so isLiked is true and the set becomes the one nickname. In the new handler the safe call yields null, and null != true is true, so isLiked is the same. setSelected then falls back to an empty set and adds the nickname. For an event with false and no value, the present code treats the nickname as not selected and does nothing, and the function does the same.

I keep the check for selectedItem in the subscriber and do not move it into setSelected. It is a rule about events, which ignore nicknames absent from scrapPartnerItems, and the click handler has no such check. Folding it into the shared function would put a new condition on clicks. The shared part is therefore only the membership comparison and the assignment.

For the event parameters, I build the map once as eventParams, pass it to logEvent, and fill the Bundle by iterating over it with putString. Every value already goes through putString today, so the map's values have a type that putString accepts. Deriving the map from the Bundle would be worse, since reading values back out of a Bundle is clumsier than iterating over a map. For an item whose nickname is kim, both arguments carry nickname with the value kim before and after, along with the other four keys.

scrapClickAction is a lambda whose only work is to call onItemClick. The property beside it, header, needs a mapping, but this one has the same function type as its target and can hold it directly. onItemClick is initialized earlier in the class, so the reference is safe. The comment says that the property forwards, which stops being accurate, so it has to change as well. The only observable difference is that both names now refer to one function object, and invoking either gives the same result.

Tests should pin down the parts that a later change could break. An event that agrees with the current set must not notify an observer of selectedNicknames, while one that disagrees must notify it once. A click with no value in the LiveData should select the nickname, and a second click should clear it. For logging, a test should check that the map and the Bundle passed to logEvent hold the same five keys and values. The Bundle check probably needs a device or a simulated Android runtime.

@@ -88,19 +88,7 @@
                 // nickname the list does not show.
                 if (selectedItem != null) {
                     // 선택 상태와 현재 상태가 반대일 때만 업데이트
-                    val isCurrentlySelected = selectedNicknames.value?.contains(nickname) ?: false
-                    
-                    // Updates only when the event disagrees with the current set; an event that
-                    // matches leaves the LiveData untouched.
-                    if (isSelected && !isCurrentlySelected) {
-                        // 선택 상태로 변경
-                        val updatedSet = (selectedNicknames.value ?: emptySet()) + nickname
-                        selectedNicknames.value = updatedSet
-                    } else if (!isSelected && isCurrentlySelected) {
-                        // 선택 해제 상태로 변경
-                        val updatedSet = (selectedNicknames.value ?: emptySet()) - nickname
-                        selectedNicknames.value = updatedSet
-                    }
+                    setSelected(nickname, isSelected)
                 }
                 // 현재 목록에 없는 경우에는 아무 작업도 하지 않음
             }, {
@@ -109,22 +97,29 @@
     }
 
     /**
+     * Adds one nickname to selectedNicknames or takes it out. A set that already agrees with
+     * isSelected is left untouched, so observers are notified only of real changes.
+     */
+    private fun setSelected(nickname: String, isSelected: Boolean) {
+        val current = selectedNicknames.value ?: emptySet()
+        if (current.contains(nickname) != isSelected) {
+            selectedNicknames.value = if (isSelected) current + nickname else current - nickname
+        }
+    }
+
+    /**
      * Same optimistic toggle as for notes. For example, with {"kim"} selected, a click on kim
      * sends ("kim", false) and shrinks the set to {}; a second click within 400 ms sends ("kim",
      * true), so only addScrap("kim") runs. The analytics event has no partner id, and it carries
      * the position instead.
      */
     val onItemClick: (ScrapPartnerItem) -> Unit = { item ->
-        val currentLiked = selectedNicknames.value ?: emptySet()
-        val isLiked = !currentLiked.contains(item.nickname)
+        val isLiked = selectedNicknames.value?.contains(item.nickname) != true
         toggleRequests.onNext(Pair(item.nickname, isLiked))
-        if (isLiked) {
-            selectedNicknames.value = currentLiked + item.nickname
-        } else {
-            selectedNicknames.value = currentLiked - item.nickname
-        }
-        inAppEventRepository.logEvent(
-            "scrap_view_icon", mapOf(
+        setSelected(item.nickname, isLiked)
+        // The map is the only list of the event's parameters; the Bundle is filled from it.
+        val eventParams =
+            mapOf(
                 Pair(
                     "content_type",
                     "partner",
@@ -141,12 +136,10 @@
                 Pair(
                     "position", item.position
                 )
-            ), "scrap_view_icon", Bundle().apply {
-                putString("content_type", "partner")
-                putString("company_name", item.company)
-                putString("sub_category", item.job)
-                putString("nickname", item.nickname)
-                putString("position", item.position)
+            )
+        inAppEventRepository.logEvent(
+            "scrap_view_icon", eventParams, "scrap_view_icon", Bundle().apply {
+                eventParams.forEach { (key, value) -> putString(key, value) }
             })
     }
 
@@ -223,10 +216,10 @@
      */
     @JvmField val header: LiveData<String> = recommendList.map { it.title }
     /**
-     * Forwards to onItemClick, which is already initialized because it is declared earlier in the
-     * class.
-     */
-    @JvmField val scrapClickAction: (ScrapPartnerItem) -> Unit = { onItemClick(it) }
+     * The same function object as onItemClick, which is already initialized because it is declared
+     * earlier in the class.
+     */
+    @JvmField val scrapClickAction: (ScrapPartnerItem) -> Unit = onItemClick
 
     /** Pull to refresh: loads the list again from its first page. */
     fun refresh(reload: Boolean) = load(reload)
